The 3D turn animation can only spin a view around its vertical axis, like a page turning sideways. Some screens in the book app want the same entrance effect as a flip from top to bottom, which today means copying the whole class just to swap one rotation call. Callers should be able to choose the horizontal axis when they build the animation, and switch it later just as they can switch the direction. Existing code that builds the animation the current way must keep getting the vertical turn, with the same angles and scaling.

Right now every frame in applyTransformation works out the angle by linear interpolation. It uses fromDegrees and toDegrees, swapped when reversed is set. It hands that angle to camera.rotateY between camera.save and camera.restore, copies the camera matrix into the Transformation, and then post-scales around centerX - pivotX, centerY - pivotY. The only axis the class can turn a view around is the vertical one. That is fixed in a single call, and nothing in the constructor or the setters reaches it. Anyone who wants a flip around the horizontal axis has to duplicate the class or subclass it and override applyTransformation wholesale.

The fix is small because android.graphics.Camera already has rotateX next to rotateY. Both take degrees and both work inside the same save/restore pair. Only the choice of call depends on the axis. The angle interpolation, the reversal logic and the postScale branch stay untouched. So the new option only has to decide which camera method gets the angle each frame.

I want the axis to act the way the direction flag already acts. reversed is a plain mutable field read on every frame, and reverse() says a change takes effect right away. I'll store the axis the same way: in a non-final int field, read inside applyTransformation. A caller can then set it at construction or change it with a setter, and a run already in progress picks up the change on its next frame. Making the field final would be simpler, but it would be the odd one out next to reversed and the pivot setters, which are all mutable.

For the representation I'll use two public int constants, one for the horizontal axis (rotateX) and one for the vertical axis (rotateY), rather than a boolean. A boolean like "horizontal" reads badly at call sites that already end in a bare boolean, since the constructor's last argument is the direction. Two adjacent booleans would be easy to swap by mistake. Int constants also follow how the Animation framework names its own options, and they leave room for a third axis later without another signature change.

Existing callers must be unaffected. The current six-argument constructor stays with exactly the same parameters. It now delegates through this(...) to a new seven-argument constructor and passes the vertical-axis constant. The final fields fromDegrees, toDegrees and toScale are then assigned once, in the longer constructor. The delegation keeps the Java rules for finals happy, and the old constructor's visible behaviour is identical. The class javadoc's usage example, which passes six arguments, still compiles and still turns around Y.

The new axis needs validation. If I took any int and fell through to rotateY for unknown values, a typo or an unrelated constant passed by mistake would quietly give the vertical turn, and nobody would notice until they looked at the screen. I'll put one private static check that throws IllegalArgumentException for anything other than the two constants. Both the constructor and the setter will use it. Because the check guarantees only two values, applyTransformation can test for the X constant and use rotateY in the else branch without a third, unreachable case. I'll also add a plain getter next to getMReverse, so callers that toggle the axis can read the current state, as they can for the direction.

A worked example shows the result. Take fromDegrees -80, toDegrees 0, toScale 1.2, not reversed, at interpolated time 0.5. With the old constructor, the angle is -80 + 80 × 0.5 = -40, the camera runs rotateY(-40), and the scale factor is 0.2 × 0.5 + 1 = 1.1 around the same center offset. That is exactly what happens today. With the horizontal axis chosen, the angle is still -40 and the scale is still 1.1, but the camera runs rotateX(-40). The view tilts around its horizontal line instead of swinging sideways. Reversed at time 0.25 still gives 0 + (-80) × 0.25 = -20, fed to whichever rotation the axis names.

Some edge cases. The camera is still created only in initialize, so the setter can be called at any time before or during a run without touching the camera. It only changes which method the next frame calls. Switching the axis mid-run makes the view jump from a Y tilt to an X tilt at the same angle. That is the caller's choice, in the same way that reverse() mid-run makes the angle jump. The pivot and center logic is independent of the axis, because the rotation matrix comes from the camera around its own origin, and the existing postScale center is applied afterwards in both cases. Angles of zero give an identity rotation on either axis, so an animation from 0 to 0 still only scales.

The header comment at the top of the file says the class turns a view around its vertical axis. That stays true by default, but it has to mention the option or it becomes misleading. I'll extend that sentence. The six-argument constructor's javadoc gets a note that it uses the vertical axis. The new constructor and the setter get short javadocs, and the setter's says, like reverse(), that the change applies on the next frame. The comment about save and restore keeping rotations from piling up stays accurate, because both branches sit between the same calls.

I considered a separate subclass for the horizontal flip that overrides only the rotation step. That would need a protected hook for the rotation, would split the feature across two classes, and would not allow switching at runtime. The inline branch is five lines and keeps everything in one place.

Tests should pin down several things. An animation built with the six-argument constructor reports the vertical axis from the getter. Passing an axis value other than the two constants to either the constructor or the setter throws IllegalArgumentException. After initialize, the Transformation matrix at time 0 for -80 → 0 with toScale 1.0 equals a camera matrix from rotateX(-80) when the horizontal axis is chosen, and from rotateY(-80) otherwise. Calling the setter between two applyTransformation calls changes which rotation the second frame uses, while reversed and the scale factor at the same time stay the same. The reversed branch should also be checked once with the horizontal axis, to make sure the angle swap still applies there.

@@ -1,6 +1,7 @@
 /*
- * Animates a view turning around its vertical axis through an android.graphics.Camera while
- * scaling it, optionally running the angle and scale backwards. The constructor and the setters
+ * Animates a view turning around its vertical axis (or, when asked, its horizontal axis) through an
+ * android.graphics.Camera while scaling it, optionally running the angle and scale backwards. The
+ * axis, like the direction, is read on every frame. The constructor and the setters
  * store pivot values, initialize turns them into the scale center once the view and parent sizes
  * are known, and applyTransformation rebuilds the matrix each frame from the interpolated time.
  * The reversed flag is read on every frame, so reverse() flips the direction of the next run and
@@ -25,6 +26,15 @@
 public class Rotate3DAnimation extends Animation {
 
     /**
+     * Turn around the horizontal axis, so the view tilts top and bottom.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Turn around the vertical axis, so the view swings left and right; this is the default.
+     */
+    public static final int AXIS_Y = 1;
+
+    /**
      * Angle at time 0 and time 1 of a forward run; a reversed run swaps them.
      */
     private final float fromDegrees;
@@ -47,12 +57,24 @@
      */
     private Camera camera;
     private boolean reversed;
+    /**
+     * Either AXIS_X or AXIS_Y; read on every frame to pick the camera rotation.
+     */
+    private int axis = AXIS_Y;
 
     /**
      * The centerX and centerY arguments are kept as pivot values rather than as the center; the
-     * last argument sets the starting direction.
+     * last argument sets the starting direction. The view turns around its vertical axis.
      */
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float toScale, boolean report) {
+        this(fromDegrees, toDegrees, centerX, centerY, toScale, report, AXIS_Y);
+    }
+
+    /**
+     * Same as above, but the last argument picks the axis to turn around: AXIS_Y for the vertical
+     * axis or AXIS_X for the horizontal one. Any other value throws IllegalArgumentException.
+     */
+    public Rotate3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float toScale, boolean report, int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
 
@@ -60,6 +82,7 @@
         this.pivotY = centerY;
         this.toScale = toScale;
         reversed = report;
+        this.axis = checkAxis(axis);
     }
 
     @Override
@@ -83,7 +106,11 @@
         // Saving and restoring around the rotation keeps each frame's rotation from piling onto
         // the camera's state from the frame before.
         camera.save();
-        camera.rotateY(fromDegrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(fromDegrees);
+        } else {
+            camera.rotateY(fromDegrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         if (reversed) {
@@ -121,6 +148,25 @@
     }
 
     /**
+     * Like the direction, the axis is read on each frame, so changing it takes effect right away.
+     * Only AXIS_X and AXIS_Y are accepted; any other value throws IllegalArgumentException.
+     */
+    public void setRotationAxis(int axis) {
+        this.axis = checkAxis(axis);
+    }
+
+    public int getRotationAxis() {
+        return this.axis;
+    }
+
+    private static int checkAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+        return axis;
+    }
+
+    /**
      * The new pivot is used by postScale on the next frame, but the derived center only changes
      * when initialize runs again.
      */
